Each client toggle in this test is switched off partway through a test and never switched back on, so the suite shows that flash, shake, dark sky, particles and the mushroom cloud can be disabled but never that they return. The flipped values are static and probably leak into whatever test runs next, so results can depend on test order. The reset test never shows that the server refills the client afterwards. The codec test skips the flash center's x and y and an empty sync. Every effect should be shown to come back, and each test should start from the same toggles.

The tests boot a small world, detonate, tick, and read what the client shows. Config toggles are flipped to check that an effect switches off. In the flash test the last step sets `ASClientConfig.FLASH` and `CAMERA_SHAKE` to false and ends there. The fog test ends with `DARK_SKY` false. The particle test ends with `PARTICLE_DENSITY` at 0.0. The mushroom test ends with `MUSHROOM_CLOUD` false. The flash test also changes `ASConfig.FLASH_RANGE` and puts it back to 1500 itself. Only the range is restored.

That leaves two gaps. The first is coverage. A toggle that only disables cleanly and then stays stuck, for example because a cached field is never refreshed, passes every check in the file. Turning an effect off proves only half of what the toggle does. The second gap is isolation. These are static config values. `boot()` rebuilds the world through `Boot.start` from a config string, but that string only covers server sections. Whether the client config is reset there still has to be checked, and probably it is not. If the mushroom test runs before another test, the cloud is probably off for the rest of the JVM. The file already knows this kind of leak happens: the flash test clears `shockPassedId` by reflection because "an earlier test in this JVM saw pass".

For isolation I want an `@AfterEach` that puts every toggle the file touches back on. That means flash, camera shake, dark sky and mushroom cloud set to true, the range set to 1500 (the value the flash test already treats as normal), and density set to 1.0. I could save the values in `boot()` and restore them afterwards. That needs a getter the file never calls, and the tests are written against an all-on setup anyway. 1.0 is probably the density default, and it is at least full density, which is what the spawn checks assume. An after-hook also runs when an assertion fails midway, which inline restores would not. That matters most here, because a failure in the flash test is exactly when flash is left off for the next test.

For coverage, each toggle test gets a second half that switches the effect back on and expects the same behaviour the test already asserts for a fresh blast. In the flash test the later blasts are made behind a stone wall at x=10. The known good numbers come from the unobstructed first blast at (100.5, 0.5): overlay above 0.9 after one tick, no wither.spawn in the next three, the boom on the fifth, and nonzero shake. So I clear the same block range back to air with the same loop shape and `Blocks.AIR`. I zero `ClientState.flashTicks` as the test already does before its range check, drain the sounds, turn flash and shake on, and repeat that exact sequence. Reusing a known setup is safer than guessing what alpha an off-axis blast at z=40.5 should give.

The earlier blasts do not interfere with that sequence. The last one, at (100.5, 40.5), has had ten ticks and its boom has already played. The drain empties the sound list, so the "not in the first four ticks" check sees only the new blast.

In the fog test, turning `DARK_SKY` off already brings back fog colour 0.75 and far 192 within one tick and zeroes `AshTarget`. At that point the fallout from the blast 10 blocks away is about 200 ticks old and still overhead. If I turn the toggle back on and tick once, the same condition as before the switch should hold again: red below 0.6, far under 150, the event canceled, and the ash target above 0.5. Today the test ends with fog colour 0.75 and far 192. With the new lines it also requires those values to fall back under 0.6 and 150.

In the particle test, density 0 followed by a blast gives zero embers, ash and cloud. I set density to 1.0 and detonate at the same spot. After two ticks, the same window the test opens with, there must be embers and cloud again. I leave ash out on purpose, because the test only finds ash after 200 ticks.

In the mushroom test the cloud is off and a blast leaves the smoke list empty. I turn the cloud back on and detonate again, with no tick in between. The list must hold exactly 29 puffs, the number one blast creates. Then I tick once and expect still 29. That pins down that the blast made while the cloud was off does not lazily add its puffs once the flag flips. Without that check, a late spawn would only show up as a count of 58 somewhere else.

The reset test only proves that the client empties. The sync test shows that 20 plain ticks resend the server's entries, and the server still holds the blasts after a client reset. So after the Unload and the following 21 ticks, the client should hold one entry again. The existing check that the smoke list is empty stays in place and now also says that a resync does not rebuild the cloud.

After the local player joins, the server holds two blasts, at (100.5, 0.5) and (100.5, 40.5). Twenty ticks should bring both back, so I expect 2 entries, and the overlay should stay at 0. The flash test shows an untouched flash takes over 100 ticks to fade, so a zero here means the resync did not replay the flash that the reset cancelled.

The codec test compares every sync entry component by reflection. The flash check, by contrast, looks only at id, the center's z, yield and range. A codec that swapped x and y, or wrote y twice, would pass today. For the current payload (9, (1, 2, 3), 16, 1500f) the check now expects the list 9, 1.0, 2.0, 3.0, 16, 1500f, plus zero leftover bytes, which the sync half already checks but the flash half does not. I add a second flash payload with the far values the sync entry b uses, center (-1e6, -64, 7.25), with yield 128, range 50f and id 0, expecting exactly those back. All of these values are exact even if the codec writes floats.

I also add an empty sync. `DetonationSyncPayload(0L, List.of())` is probably what the client receives once every blast has expired. It must decode to tick 0 and an empty entry list with nothing left in the buffer. An off-by-one in a length prefix would show up there as well.

The file's header comment says toggles are flipped "to see each effect switch off". That is no longer the whole story, so it should say they are switched back on too and restored after each test. `AfterEach` needs its own JUnit import next to `BeforeEach`. Nothing else in the file changes meaning. The range reset inside the flash test stays; it is redundant with the hook but the lines that follow rely on it mid-test. All existing assertions keep their exact bounds. The only modified assertion is the flash one, which now checks a superset of what it checked before.

@@ -3,8 +3,9 @@
  * wind drift added and a winter section, and then detonates through Boot and ticks. It then reads
  * ClientState, the host's overlay, fog and shake fields, its recorded sounds, particle counts and
  * the weather library's static targets. Client config toggles are flipped partway through a test
- * to see each effect switch off, and the payload codecs are checked by encoding into one buffer
- * and decoding from it.
+ * to see each effect switch off and then back on, and all of them are switched on again after
+ * every test so no test inherits another's settings. The payload codecs are checked by encoding
+ * into one buffer and decoding from it.
  */
 package com.lorverix;
 
@@ -37,6 +38,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +57,21 @@
         h = Boot.start(dir, Boot.SMALL.replace("[fallout]\n", "[fallout]\nwindDrift = 1.0\n") + "[winter]\ndelayHours = 0\n", null);
         h.player.setGameMode(GameType.CREATIVE);
         h.player.setYRot(-90);
+    }
+
+    /**
+     * Config values are static and outlive the test that flipped them, so every toggle this class
+     * touches goes back on here, at full density and the 1500 block range. This also runs when an
+     * assertion fails halfway, which is exactly when a toggle would otherwise stay off.
+     */
+    @AfterEach
+    void restoreToggles() {
+        ASConfig.FLASH_RANGE.set(1500);
+        ASClientConfig.FLASH.set(true);
+        ASClientConfig.CAMERA_SHAKE.set(true);
+        ASClientConfig.DARK_SKY.set(true);
+        ASClientConfig.MUSHROOM_CLOUD.set(true);
+        ASClientConfig.PARTICLE_DENSITY.set(1.0);
     }
 
     /**
@@ -167,6 +184,23 @@
         assertEquals(0, h.overlayAlpha);
         assertTrue(sounds().contains("wither.spawn"));
         assertTrue(h.shakeYaw == 0 && h.shakePitch == 0);
+
+        // With the wall cleared and flash and shake back on, a blast at the first spot behaves as
+        // the first one did: almost white after one tick, then the boom on the fifth tick with
+        // shake.
+        for (int y = 60; y < 80; y++) for (int z = -3; z < 4; z++) Boot.set(10, y, z, Blocks.AIR);
+        ClientState.flashTicks = 0;
+        ASClientConfig.FLASH.set(true);
+        ASClientConfig.CAMERA_SHAKE.set(true);
+        sounds();
+        Boot.detonate(100.5, 0.5, 8);
+        Boot.ticks(1);
+        assertTrue(h.overlayAlpha > 0.9f, "flash back on " + h.overlayAlpha);
+        Boot.ticks(3);
+        assertFalse(sounds().contains("wither.spawn"));
+        Boot.ticks(1);
+        assertTrue(sounds().contains("wither.spawn"));
+        assertTrue(h.shakeYaw != 0 || h.shakePitch != 0, "shake back on");
     }
 
     @Test
@@ -185,6 +219,12 @@
         ASClientConfig.DARK_SKY.set(false);
         Boot.ticks(1);
         assertTrue(h.fogColor[0] == 0.75f && h.fogFar == 192 && GameBusClientEvents.AshTarget == 0);
+        // Turning it back on while the fallout still lies overhead darkens the fog and raises the
+        // ash target again within one tick.
+        ASClientConfig.DARK_SKY.set(true);
+        Boot.ticks(1);
+        assertTrue(h.fogColor[0] < 0.6f && h.fogFar < 150 && h.fogCanceled, "dark sky back on " + h.fogColor[0] + " " + h.fogFar);
+        assertTrue(GameBusClientEvents.AshTarget > 0.5f);
     }
 
     @Test
@@ -213,6 +253,12 @@
         Boot.detonate(10.5, 0.5, 8);
         Boot.ticks(3);
         assertEquals(0, count("lorverix:ember").in(h) + count("lorverix:ash").in(h) + count("cloud").in(h));
+
+        // Back at full density, the next blast spawns embers and cloud again within two ticks.
+        ASClientConfig.PARTICLE_DENSITY.set(1.0);
+        Boot.detonate(10.5, 0.5, 8);
+        Boot.ticks(2);
+        assertTrue(count("lorverix:ember").in(h) > 0 && count("cloud").in(h) > 0, "density back at 1");
     }
 
     @Test
@@ -236,6 +282,14 @@
         ASClientConfig.MUSHROOM_CLOUD.set(false);
         Boot.detonate(100.5, 0.5, 8);
         assertTrue(smoke.isEmpty());
+
+        // Turned back on, the next blast creates its 29 puffs at once, and a tick later there are
+        // still 29, so the blast made while the cloud was off adds none late.
+        ASClientConfig.MUSHROOM_CLOUD.set(true);
+        Boot.detonate(100.5, 0.5, 8);
+        assertEquals(29, smoke.size());
+        Boot.ticks(1);
+        assertEquals(29, smoke.size());
     }
 
     @Test
@@ -250,11 +304,19 @@
         assertEquals(0, h.overlayAlpha);
         Boot.ticks(20);
         assertTrue(GameBusClientEvents.getClientWeather().smokeParticles.isEmpty());
+        // The reset is client side only: the periodic sync has sent the server's blast back by
+        // now, without bringing the smoke back with it.
+        assertEquals(1, ClientState.entries.size(), "the periodic sync refills the client");
 
         Boot.detonate(100.5, 40.5, 8);
         // The local player joining a level also resets the client, even right after a blast.
         h.postGame(new EntityJoinLevelEvent(h.player, h.mc.level));
         assertTrue(ClientState.entries.isEmpty() && ClientState.flashTicks == 0);
+        // Twenty ticks later both blasts the server still holds are back, and the resync does
+        // not replay the flash the reset cancelled.
+        Boot.ticks(20);
+        assertEquals(2, ClientState.entries.size());
+        assertEquals(0, h.overlayAlpha);
     }
 
     @Test
@@ -284,6 +346,22 @@
         // The flash payload reuses the buffer, which is now empty.
         FlashPayload.CODEC.encode(buf, new FlashPayload(9, new Vec3(1, 2, 3), 16, 1500f));
         FlashPayload flash = FlashPayload.CODEC.decode(buf);
-        assertEquals(List.of(9, 3.0, 16, 1500f), List.of(flash.id(), flash.center().z, flash.yield(), flash.range()));
+        assertEquals(List.of(9, 1.0, 2.0, 3.0, 16, 1500f),
+                List.of(flash.id(), flash.center().x, flash.center().y, flash.center().z, flash.yield(), flash.range()));
+        assertEquals(0, buf.readableBytes());
+        // A far, negative center with a large yield and a small range must come back the same way.
+        FlashPayload.CODEC.encode(buf, new FlashPayload(0, new Vec3(-1e6, -64, 7.25), 128, 50f));
+        flash = FlashPayload.CODEC.decode(buf);
+        assertEquals(List.of(0, -1e6, -64.0, 7.25, 128, 50f),
+                List.of(flash.id(), flash.center().x, flash.center().y, flash.center().z, flash.yield(), flash.range()));
+        assertEquals(0, buf.readableBytes());
+
+        // A sync with no entries, as sent once every blast has expired, decodes to its tick and an
+        // empty list with nothing left over.
+        DetonationSyncPayload.CODEC.encode(buf, new DetonationSyncPayload(0L, List.of()));
+        back = DetonationSyncPayload.CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        assertEquals(0L, back.serverTick());
+        assertTrue(back.entries().isEmpty());
     }
 }
